When a scanned order's sign-in request fails, the wrap-up screen only logs it: the crew member sees nothing and has to scan again. A successful sign-in shows a toast but leaves the pages and the finish-apply button as they were. Make the outcome reliable. A request that fails should let the user retry or give up, and an unanswered sign-in should still be offered after the screen is recreated. Success should bring the pages and the button up to date. Several scans should go out one by one, and an order already waiting should not be sent twice.

The sign-in starts in onActivityResult. When the request code is type_code and the result code is 1, the screen takes the order id from the result and calls signIn with it and userNo. There are three outcomes, and only two of them reach the user. StateValue.RESPONSE_OK shows "签到成功", any other status shows the server's message, and an error goes to Logger.i and nowhere else.

The third outcome is the real gap. A scan is often done on a bad connection, and a request that times out there looks the same as one that is still running. The order id lives only in a local variable of onActivityResult, so once the error callback has run there is nothing left to send again. The only way forward is another scan, and nothing tells the user that one is needed.

The success path is also incomplete. It shows a toast and stops, although onDataFresh already exists to reload every page in fragmentList. The finish-apply state has a similar problem. onStart asks the presenter for it on every return to the foreground, but Android delivers onActivityResult after onStart, so that request goes out before the sign-in has even been sent. If the sign-in affects whether applying is possible, which is probable, the button keeps the older answer until the screen is left and reopened.

I want to separate an answer from a failure. A response with a status other than RESPONSE_OK is an answer: the server has looked at the order and refused it, so its message is shown and the order is finished with. An error in the second subscribe callback means that no usable answer arrived, and only there does a retry make sense. Offering a retry after a refusal would mostly repeat the same refusal.

The simplest fix would be a toast in the error callback. That tells the user about the failure but still costs them another scan, and the id is already in memory at that moment. An automatic retry with the RxJava retry operator is the other candidate, but it repeats a request that changes server state without asking, and it still needs an ending when every attempt fails. A dialog with retry and give up leaves the decision to the user, who knows whether the connection is back.

The order ids need a place to live, and a single nullable field is not enough. Today two scans in quick succession produce two independent requests, and a single field would let the second overwrite the first. I therefore keep a list, mSignInOrders, with the oldest id first, and send only its head. An id leaves the list when the server answers or when the user gives up. The cost is that a second scan waits for the first answer instead of running beside it, which also means that there is never more than one question on screen.

An id that is already in the list is not added again. At present, scanning the same order twice while the first request is open sends it twice, and the second answer is probably a confusing refusal. Once the first one is answered the id is gone from the list, so a later scan of the same order goes to the server as before.

Take the order id "A17" and a connection that drops. Under the present lines signIn("A17", userNo) ends in the error callback, one log line is written and the screen does not change. Under the new lines the log line is still written, "A17" stays at the head of the list, and the dialog asks "订单 A17 签到未完成，是否重试？". Choosing 重试 sends "A17" again with the same userNo, while 放弃 removes it and lets the next waiting order go out.

Now take "A17" and "B02" scanned one after the other, with the first answered by RESPONSE_OK. Today both requests run at once, each shows its toast and the pages stay as they were. With the list, "A17" goes out first. Its answer removes it, starts "B02", shows "签到成功", reloads the pages and asks the presenter for the finish-apply state again. If "B02" is refused, its message appears as it does now and nothing is reloaded, because nothing has changed on the server.

Recreation is the case that needs the most care. On a rotation the list is written to the saved state, and the new instance reads it back and asks about the first id. I prefer asking to resending silently, because the first request may have reached the server before the old instance went away. The old instance has to drop its request in that case, otherwise its toast could contradict the question on the new one, so onDestroy disposes it when the activity is not finishing.

Leaving the screen with the back key is different. Today the request simply carries on, and cancelling it would lose a sign-in that works at present. When isFinishing is true I leave the request running, and the remaining orders still follow one another. A failure at that point cannot show a dialog on a closing activity, so the order is dropped after its log line, which is what happens to it now. The reload after success is also skipped, since there are no pages left to bring up to date.

One RxJava detail affects the error handler. If the success callback itself throws, for instance while a page refreshes, the subscriber passes that exception to the error callback. By then the order has been answered and the next one may be on the network, so treating it as a failure would ask about the wrong order. The handler therefore ignores an id that is no longer in the list. For the same reason the order is finished before the toast and the reload, so that an exception there cannot stall the queue.

The dialog is the platform AlertDialog, so no layout or other resource is needed, and its texts are literals like the existing toast. It is not cancelable, because dismissing it without a choice would leave the order waiting with nothing on screen to show it. onDestroy dismisses it so that the window does not leak. The value of type_code and the handling of a result that carries no order id stay as they are. The cooperation screen and the sign screen that open this activity need no change, because the intent values it reads are the same.

Tests should pin down the boundary between answer and failure: an error keeps the id and asks, while a refusal removes it and does not. They should also check that two different ids go out in scan order, that a repeated id is sent once while it waits, that a recreated activity asks again, and that a failure after finish shows no dialog. What still has to be checked is that refresh on WrapStateFragment tolerates a page the pager has not created yet. onDataFresh already calls it on every page, so it probably does.

@@ -4,12 +4,14 @@
  * and passes the same values to the presenter. The presenter then drives the screen through
  * showMsg, showApply and goApply. onStart asks it for the finish-apply state each time the screen
  * becomes visible. Any page can report a change through onDataFresh, which reloads every page. A
- * result with request code type_code and result code 1 carries an order id, which is sent as a
- * sign-in for the stored user number.
+ * result with request code type_code and result code 1 carries an order id, which is queued and
+ * sent as a sign-in for the stored user number. An order stays queued until the server answers or
+ * the user gives it up, and the queue survives a recreation of the activity.
  */
 package cn.valtetor.aikaishi.ui.crew.wrapup.tem
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -37,6 +39,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -68,6 +71,20 @@
      * key.
      */
     private var mLeadNo: Int = -1
+
+    /**
+     * Order ids whose sign-in has no answer from the server yet, oldest first. Only the first one
+     * is sent at a time.
+     */
+    private val mSignInOrders: ArrayList<String> = ArrayList()
+    /**
+     * The running sign-in request, or null when none is running.
+     */
+    private var mSignInRequest: Disposable? = null
+    /**
+     * The open retry question, or null. While it is open, no sign-in is sent.
+     */
+    private var mSignInDialog: AlertDialog? = null
 
     override fun getIntentData() {
         intent.extras.let {
@@ -129,6 +146,19 @@
         mPresenter?.getFinishApply()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_SIGN_IN_ORDERS, mSignInOrders)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val orders = savedInstanceState?.getStringArrayList(STATE_SIGN_IN_ORDERS) ?: return
+        mSignInOrders.addAll(orders)
+        // The earlier request may have reached the server, so the user decides about a resend.
+        mSignInOrders.firstOrNull()?.let { askSignInRetry(it) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showMsg(model: IdentityInfo) {
         findViewById<TextView>(R.id.tvBasicNickname).text = model.nickname
@@ -154,24 +184,87 @@
         enterNext(DirectorAgreeFinishActivity::class.java, b)
     }
 
+    override fun onDestroy() {
+        mSignInDialog?.dismiss()
+        // A recreated activity asks about the saved orders itself. When the user leaves the
+        // screen, the request carries on so that the sign-in is not lost.
+        if (!isFinishing) {
+            mSignInRequest?.dispose()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code or result code is passed over without action.
         if (requestCode == type_code && resultCode == 1) {
             val scanCode = data?.extras?.getString(IntentKey.ORDER_ID)
-            // The request runs on the IO scheduler and its result is delivered on the main thread.
-            // A non-OK status shows the server message, while errors are only logged.
-            RetrofitClient.apiService.signIn(scanCode!!, userNo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe({
-                        if (it.status == StateValue.RESPONSE_OK) {
-                            showToast("签到成功")
-                        } else {
-                            showToast(it.message)
-                        }
-                    }, {
-                        Logger.i("sign in $it")
-                    })
-        }
+            enqueueSignIn(scanCode!!)
+        }
+    }
+
+    private fun enqueueSignIn(orderId: String) {
+        if (orderId !in mSignInOrders) {
+            mSignInOrders.add(orderId)
+        }
+        sendNextSignIn()
+    }
+
+    private fun sendNextSignIn() {
+        if (mSignInRequest != null || mSignInDialog != null) {
+            return
+        }
+        val orderId = mSignInOrders.firstOrNull() ?: return
+        // The request runs on the IO scheduler and its result is delivered on the main thread.
+        // Any status is an answer and finishes the order, while an error leads to a retry question.
+        mSignInRequest = RetrofitClient.apiService.signIn(orderId, userNo).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe({
+                    finishSignIn(orderId)
+                    if (it.status == StateValue.RESPONSE_OK) {
+                        showToast("签到成功")
+                        refreshAfterSignIn()
+                    } else {
+                        showToast(it.message)
+                    }
+                }, {
+                    Logger.i("sign in $it")
+                    onSignInFailed(orderId)
+                })
+    }
+
+    private fun finishSignIn(orderId: String) {
+        mSignInRequest = null
+        mSignInOrders.remove(orderId)
+        sendNextSignIn()
+    }
+
+    private fun onSignInFailed(orderId: String) {
+        // An exception thrown while an answer is shown also ends up here, after the order has
+        // left the queue.
+        if (orderId !in mSignInOrders) {
+            return
+        }
+        if (isFinishing) {
+            finishSignIn(orderId)
+            return
+        }
+        mSignInRequest = null
+        askSignInRetry(orderId)
+    }
+
+    private fun askSignInRetry(orderId: String) {
+        mSignInDialog = AlertDialog.Builder(this)
+                .setMessage("订单 $orderId 签到未完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    mSignInDialog = null
+                    sendNextSignIn()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    mSignInDialog = null
+                    finishSignIn(orderId)
+                }
+                .show()
     }
 
     companion object {
@@ -179,14 +272,29 @@
          * This is the request code that onActivityResult matches, with the value 0.
          */
         val type_code = 0
+
+        private const val STATE_SIGN_IN_ORDERS = "sign_in_orders"
     }
 
     /**
      * One page reporting a change reloads all three pages, including the page that reported it.
+     * A successful sign-in reloads them as well.
      */
     override fun onDataFresh() {
         for (f in fragmentList) {
             f.refresh()
         }
     }
+
+    /**
+     * onStart asks for the finish-apply state before a scanned order is sent, so it is asked for
+     * again here.
+     */
+    private fun refreshAfterSignIn() {
+        if (isFinishing) {
+            return
+        }
+        onDataFresh()
+        mPresenter?.getFinishApply()
+    }
 }
